The feedback and comment screens let a user attach any number of images. The add cell never goes away, and once an image is picked it cannot be taken back out before submitting. An accidental pick therefore goes up with the report, and a long run of picks makes the upload as large as the user allows.

Wanted: a fixed cap of nine images per submission. Further picks are ignored once the cap is reached, and the add cell is hidden while the cap is met. A picked image can be removed again, which brings the add cell back.

Today `history` holds the picked image URIs plus one empty string that stands for the add cell. The constructor seeds it with `addToHistory("")`. Every later `addToHistory(uri)` from the activity puts the new URI at index 0, so the empty entry drifts to the end. `getPickedFiles` copies the list and drops the empty entry, and both `submitFeedback` and `submitComment` hand that copy to the repository. Nothing in this path ever limits the list or removes a picked entry. The activity can append but has no way to undo an append.

The list is already the single source of truth for what the screen shows and what gets uploaded, so the cap and the removal belong here rather than in the activity. If the activity counted picks itself, it would duplicate what `getPickedFiles` already knows. It could also drift out of step with the list after a configuration change, because the view model survives a rotation and the activity does not.

I add a public constant, `MAX_PICKED_FILES`, set to nine. It is public so the activity can use it, for example to tell the picker how many images it may still return. Next to it sit `getRemainingPicks`, which is the constant minus the size of `getPickedFiles()`, and `canPickMore`, which is true while that number is above zero. The activity can probably consult either before launching the picker. The view model still enforces the cap itself, so a stray call cannot exceed it.

The add cell needs one rule applied in both directions. I put it in a private `updateAddCell(List<String>)`. It strips the empty entry and then re-appends it only when the list holds fewer than `MAX_PICKED_FILES` entries. Because it always appends at the end, the cell stays last, exactly where the existing insert-at-front logic leaves it today. Because it removes before deciding, there is never more than one empty entry.

`addToHistory` keeps its signature, since the activity calls it with `uri.toString()`. For a non-empty item it first checks `canPickMore()` and returns silently if the cap is met. Otherwise it inserts at index 0 as before. For an empty item it inserts nothing and only lets `updateAddCell` place the cell. This is how the constructor's `addToHistory("")` still yields a list of exactly one empty string. `history` is null at that moment, so the existing null fallback to a fresh `ArrayList` stays. `canPickMore` is only reached for a non-empty item, which cannot happen before the constructor has populated `history`, so `getPickedFiles` never copies a null list.

For removal I add `removeFromHistory(String item)`, taking the URI rather than a position. The adapter's positions include the add cell and shift on every insert at the front, so a string is less fragile. The method ignores an empty item, because removing the add cell itself makes no sense. It also ignores a null list and an item that is not present. When `list.remove(item)` succeeds, it calls `updateAddCell` and republishes. If the same URI was picked twice, `remove` drops only the first occurrence, which matches tapping a single cell. I deliberately leave duplicate picks allowed, since rejecting them is a separate decision.

An example: say eight images are picked. The list reads u8 down to u1, then the empty entry. Picking u9 today gives ten entries with the add cell still last, and u10 would be accepted too, and so on without end. With the new lines, u9 is inserted, `updateAddCell` removes the empty entry, and nine entries are not fewer than nine, so the cell stays gone. A further `addToHistory("u10")` returns early because `getRemainingPicks()` is zero. Calling `removeFromHistory("u3")` then leaves eight images, and the empty entry reappears at the end. The first pick on a fresh screen behaves exactly as before: the list goes from just the empty entry to u1 followed by the empty entry.

`setValue` is still called with the same mutated list instance, as the present code already does. LiveData dispatches on every `setValue` regardless of identity, so the observer behind `showImages` still fires. The activity's adapter probably renders the empty string as the add cell, so hiding it needs no work there. Wiring a remove action into the image cells is still up to the activity. `getPickedFiles` and its comment stay accurate: `files.remove("")` is harmless when the cell is absent, and both submit paths still hand exactly the picked images to the repository.

A test should pin down several things. A fresh view model holds exactly one empty entry. Nine additions leave nine URIs and no empty entry, and a tenth addition changes nothing. Removing one of nine restores a single trailing empty entry. Removing an unknown URI, or the empty string, leaves the list untouched. `getPickedFiles` never contains the empty string, and `getRemainingPicks` goes from nine down to zero.

@@ -41,6 +41,8 @@
     public static final String TAG = BytesHelper.decode(new byte[]{}, new byte[]{});
     public final FileRepository repository;
     public int feedbackType;
+    // the most images a single feedback or comment may carry
+    public static final int MAX_PICKED_FILES = 9;
     public final MutableLiveData<String> content = new MutableLiveData<>();
     public final MutableLiveData<List<String>> history = new MutableLiveData<>();
 
@@ -111,6 +113,16 @@
         return history;
     }
 
+    // drops a picked image again and brings the add cell back if it was hidden
+    public void removeFromHistory(String item) {
+        List<String> list = history.getValue();
+        if (list == null || TextUtils.isEmpty(item) || !list.remove(item)) {
+            return;
+        }
+        updateAddCell(list);
+        history.setValue(list);
+    }
+
     public LiveData<String> getTitle() {
         return title;
     }
@@ -135,6 +147,15 @@
         }
     }
 
+    // how many more images may still be picked before the limit is reached
+    public int getRemainingPicks() {
+        return MAX_PICKED_FILES - getPickedFiles().size();
+    }
+
+    public boolean canPickMore() {
+        return getRemainingPicks() > 0;
+    }
+
     // the picked images, without the add cell's empty entry
     public List<String> getPickedFiles() {
         List<String> files = new ArrayList<>(history.getValue());
@@ -142,10 +163,25 @@
         return files;
     }
 
+    // picks beyond the limit are ignored; an empty item only places the add cell
     public void addToHistory(String item) {
         List<String> list = history.getValue() == null ? new ArrayList<>() : history.getValue();
-        list.add(0, item);
+        if (!TextUtils.isEmpty(item)) {
+            if (!canPickMore()) {
+                return;
+            }
+            list.add(0, item);
+        }
+        updateAddCell(list);
         history.setValue(list);
+    }
+
+    // keeps the add cell last, and hides it once the limit is reached
+    private void updateAddCell(List<String> list) {
+        list.remove("");
+        if (list.size() < MAX_PICKED_FILES) {
+            list.add("");
+        }
     }
 
     public final void submitComment() {
